The DG viewer's constructor builds two scroll panes, one around the production list and one around the image panel, from two anonymous subclasses that are copied line for line. Both clamp the width to 300 preferred, 200 minimum and 400 maximum and take the heights from the superclass. Because the rule lives in two copies, a later tweak to one side can easily miss the other, and the constructor is padded with boilerplate. The sizing rule should be written once and shared by both panes. The window should look and resize exactly as it does today.

Today the constructor wraps `list` in a `JScrollPane` declared as an anonymous subclass. It overrides `getMaximumSize`, `getPreferredSize` and `getMinimumSize` so the width is fixed at 400, 300 and 200, and it takes the heights from `super` (the minimum uses the preferred height). Further down, the same variable `scroll` is reassigned to a second anonymous subclass around `panel` with the same three overrides. The first pane is kept under a second name through the statement `JScrollPane listScroll = scroll;`, which exists only because the variable is reused. The `JSplitPane` then takes `listScroll` and `scroll`.

The duplication has no purpose. Both panes are meant to follow one sizing policy, since they are the two halves of a horizontal split. With two copies, changing the preferred width to fit longer production names would mean finding both bodies. The reused variable and the alias also make it harder to see which pane goes on which side. The explanatory comment about the clamping sits on the first copy only, so a reader of the second copy has nothing to go on.

I will move the rule into one private static factory, `createClampedScroll(Component aView)`. It returns the anonymous `JScrollPane` with the three overrides exactly as they stand. The comment on width clamping and the superclass heights moves onto that method's javadoc, so it still describes the code it sits next to. The list side becomes `JScrollPane listScroll = createClampedScroll(list);`, and the alias and its comment go away. The image side becomes `JScrollPane scroll = createClampedScroll(panel);`. It now needs its own declaration because the earlier `scroll` no longer exists. Its name stays `scroll`, so the `JSplitPane` line reads the same and keeps the list on the left and the image panel on the right.

I considered a named static nested subclass of `JScrollPane` instead of a factory method. It would work just as well, but it adds a type to the class for no benefit, since nothing outside the constructor needs to refer to it. I also considered turning 200, 300 and 400 into constants. With one copy the literals appear once and read clearly next to the method names, so constants would add indirection without removing any repetition. A parameterised factory that takes the widths would suit a future where the two sides differ. Today they do not, and I prefer not to invent flexibility the class does not use.

Making the factory static is deliberate. The original anonymous classes were inner classes holding a hidden reference to the viewer, but their bodies touch nothing from it. The static version drops that reference. This changes nothing observable, because each pane is owned by the frame anyway. `Component`, `Dimension` and `JScrollPane` are already imported, so no import changes. The parameter type is `Component` because `list` is a `JList` and `panel` is a `JPanel`. Both are components, and the `JScrollPane(Component)` constructor accepts them.

There are a few edge cases. The overrides still call `super.getMaximumSize()` and `super.getPreferredSize()` inside the anonymous class, so `super` still refers to `JScrollPane`'s implementation, as before. Suppose the superclass reports a preferred height of 150 for the list pane. Under the present code the pane asks for 300 by 150 as preferred size and 200 by 150 as minimum. Under the new code it asks for exactly the same. The same holds for the image pane, whose heights follow whatever label is currently in `panel`. The selection listener, which removes `last`, fetches the image through `getImage`, adds a new `JLabel` and revalidates `panel`, is not touched. It refers to `panel`, not to either scroll pane.

No caller has to change. `CViewMenu` still constructs the viewer with `new CDGViewer(CLisaSetup.generatedDG)`, and the views test still finds the frame by class through `lastFrame(CDGViewer.class)`. Both rely only on the public constructor and the class name, which stay as they are. The public methods `getImage`, `print`, `getTitle` and `getSetupPanel` are not touched.

A test should pin the layout policy rather than the structure. After constructing the viewer, it should find the split pane's left and right components. It should assert that each is a `JScrollPane` whose preferred width is 300, minimum width 200 and maximum width 400. It should also assert that the left view is the `JList` and the right view is the white image panel. Such a test passes before and after the refactor, which is the point: it shows the shared factory reproduces both former copies exactly.

@@ -77,21 +77,7 @@
         }
 
         list = new JList<>(names);
-        // Width is clamped to 300 preferred, 200 minimum and 400 maximum, while the heights come
-        // from the superclass (the minimum uses the preferred height).
-        JScrollPane scroll = new JScrollPane(list) {
-            public Dimension getMaximumSize() {
-                return new Dimension(400, super.getMaximumSize().height);
-            }
-
-            public Dimension getPreferredSize() {
-                return new Dimension(300, super.getPreferredSize().height);
-            }
-
-            public Dimension getMinimumSize() {
-                return new Dimension(200, super.getPreferredSize().height);
-            }
-        };
+        JScrollPane listScroll = createClampedScroll(list);
 
         list.addListSelectionListener(new ListSelectionListener() {
             // With no selection, getSelectedIndex returns -1, so getImage returns null and no new
@@ -106,9 +92,6 @@
             }
         });
 
-        /*Keep the list scroll for the split pane*/
-        JScrollPane listScroll = scroll;
-
         /*----------Creating image panel----------*/
         panel = new JPanel();
 
@@ -116,7 +99,27 @@
         panel.setLayout(new BorderLayout());
 
         /*Create scroll*/
-        scroll = new JScrollPane(panel) {
+        JScrollPane scroll = createClampedScroll(panel);
+
+        /*Add panel to the window*/
+        JSplitPane splitPane =
+                new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listScroll, scroll);
+        // The list goes on the left and the image panel on the right.
+        getContentPane().add(splitPane);
+        /*----------Displaying----------*/
+        setBounds(new Rectangle(0, 0, 600, 300));
+
+        // The window is shown as soon as it is constructed.
+        setVisible(true);
+    }
+
+    /**
+     * Wraps aView in a scroll pane whose width is clamped to 300 preferred, 200 minimum and 400
+     * maximum, while the heights come from the superclass (the minimum uses the preferred height).
+     * Both sides of the split pane use it.
+     */
+    private static JScrollPane createClampedScroll(Component aView) {
+        return new JScrollPane(aView) {
             public Dimension getMaximumSize() {
                 return new Dimension(400, super.getMaximumSize().height);
             }
@@ -129,17 +132,6 @@
                 return new Dimension(200, super.getPreferredSize().height);
             }
         };
-
-        /*Add panel to the window*/
-        JSplitPane splitPane =
-                new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listScroll, scroll);
-        // The list goes on the left and the image panel on the right.
-        getContentPane().add(splitPane);
-        /*----------Displaying----------*/
-        setBounds(new Rectangle(0, 0, 600, 300));
-
-        // The window is shown as soon as it is constructed.
-        setVisible(true);
     }
 
     /**
